Every time the sign-in screen opens, the user name field starts out empty. Field inspectors sign in with the same account again and again, so they retype the name each time, often on a small keyboard. The form should come up with the name from the last successful sign-in already filled in, with the password field ready to type into. The name should be kept only after a sign-in actually succeeds. Signing in through the tryout button should not replace it. Creating a new account and being signed in automatically should count as a sign-in.

The login form's `onCreateView` inflates `fragment_login` and looks up `username_text` and `password_text`. Nothing ever puts a value into either field, so a fresh form always shows two empty boxes. The only things this activity writes to shared preferences are in `onAuthenticationTokenAvailable`, where `sso_enabled_pref` is set to false and committed on every successful sign-in. Nothing about the account that just signed in is kept anywhere this screen can read back. The gap is that the default preferences, which this class already uses, hold nothing for the form to prefill from.

The difficulty is that the piece that learns of success, `AccountAuthenticatorFragment.onReceiveResult` and then `onAuthenticationTokenAvailable`, never sees the credentials. They pass straight from the login button, `loginUser` or `onActivityResult` into the private `tryAuthenticate(userName, password)`. That method hands them to `AccountUtil.tryAuthenticate` together with the fragment's receiver, and the result bundle carries only an error message on failure. So the user name has to be recorded when the attempt starts and stored when it succeeds.

The authenticator fragment is the natural holder. It is retained with `setRetainInstance(true)`, so a value kept in it survives rotation in the same way as `m_receiver` and `m_cancel_authentication`. `tryAuthenticate` already calls `beginAuthentication()` at the start of every attempt to clear the cancel flag. I will give the fragment a field for the name to remember, plus a `beginAuthentication(String)` overload that clears the flag and sets that field. The existing no-argument `beginAuthentication()` is public on a public nested class, so I keep it and have it delegate with null, meaning "don't touch the remembered name". Any other code calling it keeps its current behaviour.

The other option is to have `AccountUtil` store the name, since it sees the credentials. That lives in another class and serves callers beyond this screen. It also could not tell a tryout sign-in from a real one. Keeping the decision in the activity, which knows which button started the attempt, is simpler and stays within this file.

On success, `onAuthenticationTokenAvailable` already opens an editor on the default shared preferences and commits it before starting the next activity. I add one `putString` under a new private key constant, `last_login_username`, into that same editor, guarded by the field being non-null, before the existing `commit()`. Because it goes through the same commit, the name is on disk before `HomeActivity` or the finish intent starts, and no second write is needed. The doc comment on that method lists what it does on success, so it has to mention the stored name as well.

The failure path in `onReceiveResult` pops the spinner and, when a result bundle is present, shows the toast. It never reaches `onAuthenticationTokenAvailable`, so a rejected name is never stored. The same is true when `shouldCancelAuthentication()` is true, or when `AccountUtil.isAuthenticated` says no: neither case reaches the write. The pending name stays in the fragment after a failure, but the next `beginAuthentication` call overwrites it before any later success can store it, so it does no harm.

Which attempts should be remembered? The login button and the post-create-account path in `onActivityResult` both call the two-argument `tryAuthenticate`, and both use a real account the user owns. I therefore keep the two-argument form meaning "remember this name" and have it delegate to a new three-argument form with `true`. That leaves both of those call sites as they are. `loginUser` is used only by the tryout button, with a fixed shared account. It calls the three-argument form with `false`, so a tryout sign-in leaves whatever name was stored before. Otherwise trying the app once would make the form greet the real inspector with the tryout name. The doc comment on `loginUser` describes it as the same sequence as the login button, so it now has to note this one difference.

For reading, a small private static helper on the activity returns the stored string or null. It uses `PreferenceManager.getDefaultSharedPreferences`, which the file already calls. It takes a `Context`, so that import joins the others. `LoginFragment` is a static nested class, so it can call the outer private static helper and read the private constant directly.

In `onCreateView`, after both fields are looked up, I read the stored name. When it is non-null and non-empty, I set it into `username_text`, move the cursor to its end with `setSelection(length)`, and call `requestFocus()` on `password_text`. The user can then type the password at once, and if they do want to change the name, the cursor is already at the end. I treat an empty string as "nothing remembered". A blank name should never pass authentication, but if one did and got stored, the form simply stays as it is today.

The framework restores a fragment's saved view state after `onCreateView` returns. I expect the text typed into the fields to win over the prefill, both after a rotation and when the retry button or a failure pops the spinner and the login form's view is rebuilt from the back stack. That is what I want: a half-corrected name the user typed should not snap back to the stored one. This ordering is standard framework behaviour and still has to be checked on a real device, by editing the name, rotating, and seeing the edit kept.

Take an example. Today a user signs in with "inspector7", the app moves on, and the next time the sign-in screen opens both fields are empty. With the change, that success writes "inspector7" under the new key next to `sso_enabled_pref` = false. The next `onCreateView` fills the user name field with "inspector7", puts the cursor after the 7, and focuses the password field. Now suppose that user presses the tryout button. `loginUser` starts the attempt with nothing to remember, and after that sign-in succeeds the stored value is still "inspector7".

After account creation, `onActivityResult` receives the `username` extra and calls the two-argument `tryAuthenticate`. On success the new account's name is stored, so the freshly created account is what the form shows next time. SSO mode hides the tryout and create-account buttons but uses the same login button. It therefore gets the same prefill, which is just as useful there.

Nothing else changes. The cancel flag handling, the no-network toast, the spinner transaction, the finish-intent flags and the `RefreshDataService` start on first run all stay as they are. `CreateAccountActivity` builds `LoginProgressFragment` itself and is not affected. `AccountUtil` launches `AccountActivity` with a plain intent and gets the same screen, now prefilled. The new preference key is an addition, so no existing saved value is read differently.

A test should pin down four things. A success through the login button stores the typed name. A failure, and a success that arrives while the cancel flag is set, store nothing. A tryout success leaves an earlier stored name unchanged. A new `LoginFragment` whose preference holds "inspector7" shows that text with the password field focused, while an empty or missing preference leaves both fields blank as before.

@@ -10,6 +10,7 @@
 package com.bramerix.mobileinspect.app.mi.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,6 +53,11 @@
 	 */
 	public static final String EXTRA_FINISH_INTENT = "com.decoder.android.mi.extra.FINISH_INTENT";
 	public static final String EXTRA_CATEGORY_INITIAL_REFRESH = "CATEGORY_INITIAL_REFRESH";
+	/**
+	 * Default shared preference holding the user name of the last remembered successful sign-in;
+	 * the login form is prefilled from it.
+	 */
+	private static final String PREF_LAST_USERNAME = "last_login_username";
 	
 	/**
 	 * Null unless the launching intent carried EXTRA_FINISH_INTENT; read by the authenticator
@@ -162,6 +168,15 @@
             final ViewGroup root_view = (ViewGroup)inflater.inflate(R.layout.fragment_login, container, false);
             final EditText username_text = ((EditText)root_view.findViewById(R.id.username_text));
             final EditText password_text = ((EditText)root_view.findViewById(R.id.password_text));
+
+            // Prefill the user name from the last remembered sign-in so only the password has to
+            // be typed; view state restored after this call still takes precedence.
+            final String last_username = getLastUsername(getActivity());
+            if (last_username != null && last_username.length() > 0) {
+                username_text.setText(last_username);
+                username_text.setSelection(last_username.length());
+                password_text.requestFocus();
+            }
 
             // The tryout and create-account buttons are looked up and wired only outside the
             // code-red variant.
@@ -240,7 +255,8 @@
         /**
          * Same sequence as the login button's handler, with supplied credentials: no-network toast
          * if needed, replace the form with LoginProgressFragment on the back stack, then start
-         * authentication.
+         * authentication. Unlike the login button, a successful sign-in here does not replace the
+         * remembered user name, since it is only used for the fixed tryout account.
          */
         private void loginUser(String userName, String password) {
             AccountActivity activity = (AccountActivity)getActivity();
@@ -259,7 +275,7 @@
                                                      .commit();
 
             /* Try to authenticate with the current credentials. */
-            activity.tryAuthenticate(userName, password);                                             
+            activity.tryAuthenticate(userName, password, false);
         
         }
         
@@ -368,8 +384,23 @@
             m_receiver.setReceiver(this);
         }
         
+        /**
+         * User name to store when the current attempt succeeds; null leaves the remembered name
+         * untouched. Kept with the retained fragment, so it survives rotation.
+         */
+        private String m_username_to_remember;
+
         public void beginAuthentication() {
+            beginAuthentication(null);
+        }
+
+        /**
+         * Starts an attempt like beginAuthentication() and records the user name to store if this
+         * attempt succeeds; null keeps the remembered name as it is.
+         */
+        public void beginAuthentication(String username_to_remember) {
             m_cancel_authentication = false;
+            m_username_to_remember = username_to_remember;
         }
         
         public void cancelAuthentication() {
@@ -425,8 +456,9 @@
         }
         
 		/**
-		 * The access_token argument is not used. Sets sso_enabled_pref to false, launches either
-		 * the finish intent as a fresh task or HomeActivity, and finishes the sign-in activity.
+		 * The access_token argument is not used. Sets sso_enabled_pref to false, stores the user
+		 * name of this attempt when one was recorded, launches either the finish intent as a
+		 * fresh task or HomeActivity, and finishes the sign-in activity.
 		 */
 		@Override
 		public void onAuthenticationTokenAvailable(String access_token) {			
@@ -441,6 +473,11 @@
                 // Written as false on every successful sign-in; commit writes synchronously before
                 // the next activity is started.
                 serverPrefEditor.putBoolean("sso_enabled_pref", false);
+                // Remember who signed in so the next login form comes up prefilled; an attempt
+                // that asked not to be remembered leaves the previous name in place.
+                if (m_username_to_remember != null) {
+                    serverPrefEditor.putString(PREF_LAST_USERNAME, m_username_to_remember);
+                }
                 serverPrefEditor.commit();
   
 			}		
@@ -552,9 +589,25 @@
      * this attempt's result be ignored.
      */
     private void tryAuthenticate(String userName, String password) {
+        tryAuthenticate(userName, password, true);
+    }
+
+    /**
+     * Same as tryAuthenticate(userName, password); when rememberUser is true the user name is
+     * stored on success and prefills the login form next time.
+     */
+    private void tryAuthenticate(String userName, String password, boolean rememberUser) {
         /* Don't let the user cancel until authentication has started. */
-        m_authentication_fragment.beginAuthentication();
+        m_authentication_fragment.beginAuthentication(rememberUser ? userName : null);
         AccountUtil.tryAuthenticate(this, m_authentication_fragment.getReceiver(), userName, password);
     }
 
+    /**
+     * User name of the last remembered successful sign-in, or null when none has been stored.
+     */
+    private static String getLastUsername(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_LAST_USERNAME, null);
+    }
+
 }
